The library branches in `CallbackDispatcher2LibraryBranches` are hard to read. `a` and `apply` choose their branch from bare numbers such as 3 or 9, so a reader has to work out from each body which library callback it is. In `apply`, connection setup and reply parsing also sit inline in the last branch, which hides the order of the HTTP exchange.

Make each numbered branch recognisable by name, and make the POST readable as a short sequence of steps. Kind numbers, results, headers, timeouts and exceptions must stay the same. The file's comments must stay true.

This file is kept for reading. Its first line says that it is not in the build, and the header adds that nothing in the app constructs `CallbackDispatcher2` with these kinds. Its value therefore lies in how quickly someone can match a kind to a library callback and follow what that callback does. The present lines make both harder than they need to be, so I treat this as a restructuring that must not alter behaviour.

The first problem is the `when` labels. In `a` the branches are labelled 0, 2, 3, 5 and 6, and in `apply` they are 4, 7 and 9. The header lists library names for each method but never ties one to a number. Someone who meets kind 3 has to read to the end of its branch to find the String "clearCaptureRequestOptions". For kind 9 there is no such String, only a call that passes `target` as a String to `input`.

The second problem is the last branch of `apply`. After the casts and the "Making request to" log call, it opens the connection and sets two timeouts, three connection options and up to five headers, with a comment for most groups. Only then does the `try` that writes the body begin. Further down, the 200 case ends in nested `use` blocks with a gzip decision between them. The exchange has a simple order, but the setup and parsing detail is spread through it.

For the labels I want named constants in a companion object: `KIND_TRIGGER_AE_PRECAPTURE` for 0, `KIND_CLEAR_CAPTURE_REQUEST_OPTIONS` for 3, and so on. The five names used by `a` can be taken from the Strings those branches return, so they need no guesswork. In `apply`, kind 4 returns `target`, which gives `KIND_RETURN_TARGET`, and kind 7 moves `target` to `STREAMING`, which gives `KIND_PREVIEW_STREAMING`.

Kind 9 is the one name that rests on an inference. The header lists Room AutoCloser execSQL among the `apply` bodies, and the branch that hands a String to its input is probably that one, so I call it `KIND_ROOM_EXEC_SQL`. The existing comment about the swapped roles of `input` and `target` stays directly above the label, so the mechanics are still described even if someone questions the name.

An enum would be the more usual Kotlin choice, but I reject it here. The branches compare `kind` with integers, and the numbers themselves carry meaning because the header refers to the kinds as 0, 2-7 and 9. An enum would change the type of `kind` for anything that passes a number. Integer constants leave every existing number valid and still give the labels words. They are public, so code that constructs this class can use them instead of a literal.

I also leave the last branch of each `when` as a plain `else`. Giving it a constant would suggest that only one number reaches it, while today every number without its own label does. For example, `a` with kind 4 runs the `else` branch, because 4 is a label only in `apply`. That must continue, so the comment on the companion object says that a kind meant for the other method also takes the last branch.

For the POST I take out two pieces, `openPost` and `readReply`. `openPost` covers everything from opening the connection to the optional key header, and `readReply` covers the parsing of a successful reply. I leave the body writing and the status handling in `apply`, because they contain the early returns that decide the result. Moving those as well would need a way to signal failure from a helper, which adds machinery without making the sequence clearer.

The boundary of the `try` matters. Today the connection is opened and configured before the `try`, so an exception thrown there leaves `apply` directly. If the call to `openPost` moved inside the `try`, an `IOException` from `openConnection()` could be turned into a returned status instead. I therefore put the call exactly where the setup stands now, after the log call and before the `try`. I pass `backend` itself instead of its `g` value, so that `g` is still read after the connection has been opened.

Take a request whose `c` is null and a backend whose `g` is 40000. The present lines give a connect timeout of 30000, a read timeout of 40000, a User-Agent of "datatransport/3.1.8 android/", gzip for both encoding headers and no key header. `openPost` performs the same assignments in the same order, so the connection reaches the body-writing step with the same settings. With a non-null `c`, both forms add the key header last.

Now take a 200 reply whose Content-Encoding is "gzip". Today the raw stream is wrapped in a `GZIPInputStream` and parsed, and the branch yields a `z5.b_2.b_3` of 200, null and the parsed `a_5`. `readReply` returns the same object from the same nested `use` calls, so both streams are still closed when parsing fails. If the header is absent or is "GZIP", the exact comparison fails in both versions and the raw stream is parsed. A status of 404 never gets that far, because the check just above returns first.

Several comments refer to positions that will change. The redirect comment mentions "the check below", and the gzip comment says that the body is written "below"; inside `openPost` both should point to `apply` instead. The comment on kind 3 says "Like kind 0", but no label will read 0 any more, so it should refer to the precapture branch. The header says that the lines were kept when they were moved. After this work only the behaviour is kept, so that phrase has to say so.

Because the file is outside the build and reaches package-private library fields, an ordinary unit test cannot compile against it. A check would need small stand-ins for those types. It should pin the value of each constant, since swapping two of them would still compile. It should also call `a` with every labelled kind and compare the returned String, for instance "clearCaptureRequestOptions" for 3.

For the POST, such a check should record the properties set on a fake connection, with and without the key, and compare the whole set. It should then feed `readReply` one plain and one gzip body through `apply`, and confirm that an `openConnection()` that throws still propagates its exception. Those cases cover the places where moving the code could go wrong: a dropped header, a lost gzip decision, or a setup call that slips inside the `try`.

@@ -1,11 +1,12 @@
 // NOT IN THE BUILD. These are the library branches of app.listeners.CallbackDispatcher2, moved out of
-// that class with their lines kept. R8 had merged library lambdas into the app's lambda group:
+// that class with their behaviour kept. R8 had merged library lambdas into the app's lambda group:
 //   a(Completer)    CallbackToFutureAdapter.Resolver.attachCompleter bodies of CameraX (camera2 FocusMeteringControl,
 //                   SynchronizedCaptureSession, Camera2CameraControl, camera-core ProcessingImageReader and Futures,
 //                   camera-view TextureViewImplementation);
 //   apply(input)    androidx.arch.core Function / datatransport retries Function bodies (CameraX init, camera-view
 //                   PreviewStreamStateObserver, Room AutoCloser execSQL, datatransport CctTransportBackend.doSend);
 //   b()             camera2 capture-session callback.
+// The companion object names the kinds that have a branch of their own in a or apply.
 // They reach package-private fields of those libraries' internal classes (q.l_2.c, w.a1_2.k, z5.b_2.g ...), which
 // cannot be compiled against the real libraries, and the libraries already run their own copies of these bodies.
 // Nothing in the app constructs CallbackDispatcher2 with these kinds (0, 2-7, 9), so the app's behaviour is unchanged.
@@ -40,19 +41,19 @@
     override fun a(r: j0.b_2.a_2): Any? = when (kind) {
         // The completer is not finished here. It goes, together with target and 0, into a q.f_2
         // that runs later on target's executor c.
-        0 -> { (target as q.l_2).apply { c.execute(q.f_2(this, r, 0)) }; "triggerAePrecapture" }
+        KIND_TRIGGER_AE_PRECAPTURE -> { (target as q.l_2).apply { c.execute(q.f_2(this, r, 0)) }; "triggerAePrecapture" }
         // The completer is only stored in target's field r. The returned text is built from
         // target's toString.
-        2 -> { (target as q.f1_2).apply { this.r = r }; "ClosingDeferrableSurfaceFuture[session=" + target + "]" }
-        // Like kind 0, this hands off to a q.g_2 (with 6) on target's executor d rather than
-        // acting at once.
-        3 -> { (target as v.c_2).apply { d.execute(q.g_2(this, r, 6)) }; "clearCaptureRequestOptions" }
+        KIND_CLOSING_DEFERRABLE_SURFACE -> { (target as q.f1_2).apply { this.r = r }; "ClosingDeferrableSurfaceFuture[session=" + target + "]" }
+        // Like the precapture branch, this hands off to a q.g_2 (with 6) on target's executor d
+        // rather than acting at once.
+        KIND_CLEAR_CAPTURE_REQUEST_OPTIONS -> { (target as v.c_2).apply { d.execute(q.g_2(this, r, 6)) }; "clearCaptureRequestOptions" }
         // The write to k happens while holding reader.a's monitor, so it is ordered with any other
         // code that synchronizes on that object.
-        5 -> (target as w.a1_2).let { reader -> synchronized(reader.a) { reader.k = r; "ProcessingImageReader-close" } }
+        KIND_PROCESSING_IMAGE_READER_CLOSE -> (target as w.a1_2).let { reader -> synchronized(reader.a) { reader.k = r; "ProcessingImageReader-close" } }
         // The completer is passed on together with false, target and the executor from
         // DateFormatUtils.executor().
-        6 -> { a0.e_2.g(false, target as b8.a_2, r, DateFormatUtils.executor()); "nonCancellationPropagating[" + target + "]" }
+        KIND_NON_CANCELLATION_PROPAGATING -> { a0.e_2.g(false, target as b8.a_2, r, DateFormatUtils.executor()); "nonCancellationPropagating[" + target + "]" }
         else -> { (target as androidx.camera.view.o_2).j.set(r); "textureViewImpl_waitForNextFrame" }
     }
 
@@ -63,15 +64,15 @@
     override fun apply(input: Any?): Any? {
         return when (kind) {
             // Input is ignored, and target is returned as it is.
-            4 -> target as w.u_2
+            KIND_RETURN_TARGET -> target as w.u_2
             // Input is ignored. target is moved to STREAMING, and null is returned.
-            7 -> {
+            KIND_PREVIEW_STREAMING -> {
                 (target as androidx.camera.view.f_2).a(PreviewView.StreamState.STREAMING)
                 null
             }
             // Here the roles are swapped: input is the receiver, and target supplies the String
             // argument.
-            9 -> {
+            KIND_ROOM_EXEC_SQL -> {
                 (input as g2.a_2).q(target as String)
                 null
             }
@@ -79,33 +80,7 @@
                 val backend = target as z5.b_2
                 val request = input as z5.b_2.a_2
                 f6.a_2.e("Making request to: %s", request.a)
-                val urlConnection: HttpURLConnection =
-                    request.a.openConnection() as HttpURLConnection
-                // The connect timeout is fixed at 30000 ms (30 s), while the read timeout comes
-                // from backend.g.
-                urlConnection.connectTimeout = 30000
-                urlConnection.readTimeout = backend.g
-                urlConnection.doOutput = true
-                // With automatic redirects off, a 301, 302 or 307 reaches the check below, which
-                // returns the Location as a URL instead of following it.
-                urlConnection.instanceFollowRedirects = false
-                urlConnection.requestMethod = "POST"
-                // With the single %s filled in, the header reads "datatransport/3.1.8 android/".
-                urlConnection.setRequestProperty(
-                    "User-Agent",
-                    String.format("datatransport/%s android/", "3.1.8")
-                )
-                // This header matches the body, which is written through a GZIPOutputStream below.
-                // Accept-Encoding lets the reply come compressed, and the reading code unwraps it
-                // only when the reply says gzip.
-                urlConnection.setRequestProperty("Content-Encoding", "gzip")
-                urlConnection.setRequestProperty("Content-Type", "application/json")
-                urlConnection.setRequestProperty("Accept-Encoding", "gzip")
-                // The key header is sent only when request.c is non-null.
-                val apiKey = request.c
-                if (apiKey != null) {
-                    urlConnection.setRequestProperty("X-Goog-Api-Key", apiKey)
-                }
+                val urlConnection = openPost(backend, request)
 
                 try {
                     // The GZIPOutputStream is closed first, which writes the gzip trailer, and
@@ -162,24 +137,62 @@
                     return z5.b_2.b_3(responseCode, null, 0L)
                 }
 
-                // The body is unwrapped only when the reply's Content-Encoding is exactly "gzip";
-                // otherwise the raw stream is parsed.
-                urlConnection.inputStream.use { inputStream ->
-                    val stream = if ("gzip" == urlConnection.getHeaderField("Content-Encoding")) GZIPInputStream(
-                        inputStream
-                    ) else inputStream
-                    // The value of use becomes the branch's result. A 200 reply yields (200, null,
-                    // a_5 of the parsed a6.h_2).
-                    stream.use { decoded ->
-                        z5.b_2.b_3(
-                            responseCode, null,
-                            (a6.n_2.a(BufferedReader(InputStreamReader(decoded))) as a6.h_2).a_5
-                        )
-                    }
-                }
-            }
-        }
-    }
+                readReply(urlConnection, responseCode)
+            }
+        }
+    }
+
+    /**
+     * Opens the connection to request.a and sets the timeouts, options and headers of the POST.
+     * The body is not written here, and exceptions go to the caller unchanged.
+     */
+    private fun openPost(backend: z5.b_2, request: z5.b_2.a_2): HttpURLConnection {
+        val urlConnection = request.a.openConnection() as HttpURLConnection
+        // The connect timeout is fixed at 30000 ms (30 s), while the read timeout comes from
+        // backend.g.
+        urlConnection.connectTimeout = 30000
+        urlConnection.readTimeout = backend.g
+        urlConnection.doOutput = true
+        // With automatic redirects off, a 301, 302 or 307 reaches the check in apply, which
+        // returns the Location as a URL instead of following it.
+        urlConnection.instanceFollowRedirects = false
+        urlConnection.requestMethod = "POST"
+        // With the single %s filled in, the header reads "datatransport/3.1.8 android/".
+        urlConnection.setRequestProperty(
+            "User-Agent",
+            String.format("datatransport/%s android/", "3.1.8")
+        )
+        // This header matches the body, which apply writes through a GZIPOutputStream.
+        // Accept-Encoding lets the reply come compressed, and readReply unwraps it only when the
+        // reply says gzip.
+        urlConnection.setRequestProperty("Content-Encoding", "gzip")
+        urlConnection.setRequestProperty("Content-Type", "application/json")
+        urlConnection.setRequestProperty("Accept-Encoding", "gzip")
+        // The key header is sent only when request.c is non-null.
+        val apiKey = request.c
+        if (apiKey != null) {
+            urlConnection.setRequestProperty("X-Goog-Api-Key", apiKey)
+        }
+        return urlConnection
+    }
+
+    /**
+     * Parses the body of a 200 reply and yields (200, null, a_5 of the parsed a6.h_2). The body is
+     * unwrapped only when the reply's Content-Encoding is exactly "gzip"; otherwise the raw stream
+     * is parsed.
+     */
+    private fun readReply(urlConnection: HttpURLConnection, responseCode: Int): z5.b_2.b_3 =
+        urlConnection.inputStream.use { inputStream ->
+            val stream = if ("gzip" == urlConnection.getHeaderField("Content-Encoding")) GZIPInputStream(
+                inputStream
+            ) else inputStream
+            stream.use { decoded ->
+                z5.b_2.b_3(
+                    responseCode, null,
+                    (a6.n_2.a(BufferedReader(InputStreamReader(decoded))) as a6.h_2).a_5
+                )
+            }
+        }
 
     /**
      * The test of l and the call to f() run under the same monitor a_5, so other code synchronized
@@ -190,4 +203,22 @@
             synchronized(a_5) { if (l == 5) f() }
         }
     }
+
+    /**
+     * The kinds that have a branch of their own in a or apply. Any other kind, including one meant
+     * for the other method, takes the last branch of the method that is called.
+     */
+    companion object {
+        // Branches of a, named after the String each one returns.
+        const val KIND_TRIGGER_AE_PRECAPTURE = 0
+        const val KIND_CLOSING_DEFERRABLE_SURFACE = 2
+        const val KIND_CLEAR_CAPTURE_REQUEST_OPTIONS = 3
+        const val KIND_PROCESSING_IMAGE_READER_CLOSE = 5
+        const val KIND_NON_CANCELLATION_PROPAGATING = 6
+
+        // Branches of apply, named after what each one does.
+        const val KIND_RETURN_TARGET = 4
+        const val KIND_PREVIEW_STREAMING = 7
+        const val KIND_ROOM_EXEC_SQL = 9
+    }
 }
